Every choice in the ringtone settings menu goes straight to the server the moment the last value is picked. This applies to the default option, the caller number, the daily time range and the weekday and month ranges. The user never sees what rule is about to be stored. A mistaken tap cannot be backed out, and the time pickers open at 23:59, so slips are easy. Before anything is sent, the screen should show a short plain-language summary of the rule, with its days or months and times, and let the user confirm or cancel. Cancelling sends nothing.

Today the settings menu opened from txtPrice starts one of several flows. Each flow ends in a direct call to requestSettings. The default option sends time type 0 as soon as setUndsen is tapped. The contact option sends time type 4 once an eight-digit number passes the length check. The hour, week and month options all run through timeDialog. Its second OnTimeSetListener calls requestSettings right away with time type 3, 1 or 2, depending on the type argument. Nothing sits between the last tap and the network request.

This matters because the pickers are easy to get wrong. Both TimePickerDialog instances are created with 23 and 59 as their starting hour and minute. A user who accepts the first picker without adjusting it gets a start of "2359". In the week and month dialogs the second tap on a different cell fires timeDialog immediately, so a stray touch commits the range. The app keeps no undo for a stored rule. Once requestSettings succeeds it calls refresh, and the only way out is to add another rule.

What I want is a single review step shared by every flow. It shows a readable sentence describing the rule, with Yes and Cancel buttons. Only Yes leads to requestSettings. I will write one private method that takes the summary text plus the same values requestSettings takes. It shows an AlertDialog.Builder dialog and forwards the values unchanged on the positive button. Each of the five call sites keeps its exact arguments and only prepends the sentence. The server contract cannot drift this way, because the JSON assembled in requestSettings and the values passed to it stay as they are.

I considered putting the confirmation inside requestSettings itself. I decided against it, because that method only sees raw codes such as time type 2 and month strings like "03". Writing the sentence there would mean decoding the codes back into meaning. The call sites already know what the user chose, so they are the natural place to word the summary. I also considered a custom layout in the same style as d_gift or d_week. That would need new resources, and the platform AlertDialog is enough for a yes/no question. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Time strings in this class are four-digit strings built with String.format("%02d"), such as "0800". To show them I add a small formatter that puts a colon after the second character when the string is exactly four characters long. It returns anything else untouched, so an odd value never throws. Take a start of 08:00 and an end of 17:30 in the hour flow. Today that sends time type 3 with "0800" and "1730" at once. With the change the user first reads "Өдөр бүр 08:00 - 17:30 цагийн хооронд тохируулах уу?". The same values are sent only after Yes.

For the week range I describe the days by their index, because firstDay and secondDay are simply the numbers of the tapped cells txt1 through txt7. I will not guess which weekday each cell represents. Take firstDay 1 and secondDay 5 with times 09:00 to 18:00. Today time type 1 with week days 1 and 5 goes out immediately. Afterwards the summary reads "Долоо хоногийн 1-р өдрөөс 5-р өдөр хүртэл, 09:00 - 18:00 цагийн хооронд тохируулах уу?". The month range works the same way, using the month numbers the user tapped. The values still go out zero-padded through String.format("%02d"), exactly as before.

The default option gets a short question asking whether to apply the default setting. The contact option names the entered number in its question. In both cases the arguments stay character for character what they were, including the fixed number in the default call. The contact dialog still checks the length and still shows the Snackbar for a wrong number. The confirmation appears only after dialog1 is dismissed for a valid number.

One subtlety is timing. The confirmation dialog is asynchronous, while start, end, firstDay and secondDay are fields that the next flow resets or overwrites. dialogWeek and dialogMonth, for example, zero firstDay and secondDay on entry. I avoid reading those fields when the button is pressed. The values are passed to the confirm method as final parameters at the moment the summary is built, so the anonymous listener captures them by value. If the user somehow opened another flow behind the pending confirmation, the confirmed request would still carry the values that were shown.

The first parameter of requestSettings is named musicId, but the request body uses this.musicId. Today every call passes the field id. My confirm method passes id in the same position, so the request is identical whatever that parameter means.

Cancelling, whether by the negative button, by back or by touching outside with setCancelable(true), simply dismisses the dialog. Nothing is sent, dialogLoad is never shown, and no Snackbar appears. That matches what a user expects from "Болих". The Log.d lines in the timeDialog branches stay, so the chosen values are still logged even if the user then cancels. That seems fine for a debug trace.

Some things do not change. The menu layout, the week and month selection logic, the picker titles and their 23:59 defaults, and the success path after the server responds all stay put. refresh still runs after a successful add and still shows okDialog. The adapter's call into refresh through the fragment manager does not touch any of this. The public constructors are unchanged, so the existing construction of the fragment from the purchased-songs adapter keeps compiling.

I also update the comment above timeDialog, so that it no longer suggests the choice is sent directly and instead mentions the review step.

A test, probably alongside the existing tone settings test, should pin down a few things. Choosing the hour option and two times must show the confirmation dialog and issue no addsetting request until the positive button is clicked. Clicking it must produce exactly the same request parameters as today, including time type 3 and the four-digit times. The negative button must leave the request queue untouched. For the week flow, the summary text should contain the two tapped indices and the colon-formatted times. One case should also check that a contact number with the wrong length still gets the Snackbar and no confirmation.

The formatter deserves a small direct check as well. Input "0000" becomes "00:00", "2359" becomes "23:59", and an empty string comes back unchanged. The empty string matters because the contact and default flows never pass through it with odd values, yet it should stay safe.

@@ -1,6 +1,8 @@
 package mn.gmobile.doremi.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -102,7 +104,8 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        requestSettings(id,0,1,1,"01","01","0000","0000","98989898");
+                        confirmSettings("Үндсэн тохиргоог ашиглах уу?",
+                                0,1,1,"01","01","0000","0000","98989898");
                     }
                 });
                 dialog.findViewById(R.id.setWeek).setOnClickListener(new View.OnClickListener() {
@@ -150,7 +153,8 @@
                                 hideKeyboard();
                                 if(txt.getText().length() == 8){
                                     dialog1.dismiss();
-                                    requestSettings(id,4,1,1,"01","01","0000","0000",txt.getText().toString());
+                                    confirmSettings("Зөвхөн " + txt.getText().toString() + " дугаараас ирэх дуудлагад тохируулах уу?",
+                                            4,1,1,"01","01","0000","0000",txt.getText().toString());
                                 }else{
                                     Snackbar.make(main.layoutMain,"Та дугаараа зөв оруулна уу", Snackbar.LENGTH_LONG).show();
                                 }
@@ -403,6 +407,7 @@
     }
 
     // type: 1 = time range only, 2 = weekday range, 3 = month range
+    // The chosen range is shown to the user for confirmation before it is sent
     private void timeDialog(final int type){
         TimePickerDialog dpd = TimePickerDialog.newInstance(
                 new TimePickerDialog.OnTimeSetListener() {
@@ -420,13 +425,18 @@
                                         end = hour2 + min2;
                                         if(type == 1) {
                                             Log.d("setLog","tsag1: "+ start + " tsag2: " + end);
-                                            requestSettings(id,3,1,1,"01","01",start,end,"");
+                                            confirmSettings("Өдөр бүр " + formatTime(start) + " - " + formatTime(end) + " цагийн хооронд тохируулах уу?",
+                                                    3,1,1,"01","01",start,end,"");
                                         }else if(type == 2){
                                             Log.d("setLog","tsag1: "+ start + " tsag2: " + end +" honog1: "+ firstDay + " honog2: "+secondDay);
-                                            requestSettings(id,1,firstDay,secondDay,"01","01",start,end,"");
+                                            confirmSettings("Долоо хоногийн " + firstDay + "-р өдрөөс " + secondDay + "-р өдөр хүртэл, "
+                                                            + formatTime(start) + " - " + formatTime(end) + " цагийн хооронд тохируулах уу?",
+                                                    1,firstDay,secondDay,"01","01",start,end,"");
                                         }else if(type == 3){
                                             Log.d("setLog","tsag1: "+ start + " tsag2: " + end +" sar1: "+ String.format("%02d", firstDay) + " sar2: "+String.format("%02d", secondDay));
-                                            requestSettings(id,2,1,1,String.format("%02d", firstDay),String.format("%02d", secondDay),start,end,"");
+                                            confirmSettings(firstDay + "-р сараас " + secondDay + "-р сар хүртэл, "
+                                                            + formatTime(start) + " - " + formatTime(end) + " цагийн хооронд тохируулах уу?",
+                                                    2,1,1,String.format("%02d", firstDay),String.format("%02d", secondDay),start,end,"");
                                         }
 
                                     }
@@ -447,6 +457,34 @@
         dpd.setTitle("Эхлэх цагаа сонгоно уу");
         dpd.setAccentColor(Color.parseColor("#ffc107"));
         dpd.show(getActivity().getFragmentManager(), "TimepickerDialog");
+    }
+    // Turns a four digit time such as "0800" into "08:00" for display
+    private String formatTime(String time) {
+        if(time != null && time.length() == 4) {
+            return time.substring(0, 2) + ":" + time.substring(2);
+        }
+        return time;
+    }
+    // Shows the chosen rule and only sends it to the server after the user agrees
+    private void confirmSettings(String summary,final int timeType,final int startWeek,final int endWeek,final String startMonth,final String endMonth,final String startTime,final String endTime,final String callNumber){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Тохиргоог баталгаажуулах")
+                .setMessage(summary)
+                .setCancelable(true)
+                .setPositiveButton("Тийм", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        requestSettings(id,timeType,startWeek,endWeek,startMonth,endMonth,startTime,endTime,callNumber);
+                    }
+                })
+                .setNegativeButton("Болих", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
     }
     // First tap picks the start month, a different second tap picks the end month
     private void dialogMonth() {
